The scratch-card list always gives every bean marked as an ad its own row, and callers have no way to turn that off. When ads should not appear, for instance when the ad config is switched off, these rows still take a slot, and with no config they show an empty frame. Callers need a switch that hides ad rows and shows only scratch cards, with ad rows still shown by default. Tapping a card must keep reporting that bean's index in the caller's own list, because callers look items up in that list.

Today the adapter maps adapter positions one-to-one onto `taskList`. `getItemCount` returns `taskList.size()`, and `onBindViewHolder` takes `taskList.get(position)`. It then decides the row kind by checking whether `StringUtils.StrTrimInt(bean.getAdIndex() + "")` equals 1. An ad row makes its frame visible whether or not an ad gets loaded. It loads an express ad into the frame only when `ADCommon.getGualikeAd()` returns a config whose `getSetConfirm()` is "1". Without such a config the frame is still visible but empty, and the card layout is gone. The row stays in the list either way.

That is the gap. The decision to give an ad bean a row belongs to whoever builds the list, and the adapter offers no way to say "only cards here". A caller could filter its list first. But both callers hand the adapter the same list they keep and modify, cast to `ArrayList`, and they probably index that list with the position the click listener reports. A filtered copy would break that lookup and force the caller to keep two lists in step.

So I want an option on the adapter itself: a `showAdRows` flag, true by default, plus a public setter `setShowAdRows`. The setter calls `notifyDataSetChanged()` only when the value actually changes. With the flag true, every path behaves exactly as now. With it false, the adapter skips ad beans. It counts and binds only card rows, and it never reaches the branch that creates `adUtil` or fetches the ad config.

The core of the change is turning an adapter position into an index in `taskList`. I add a private `toListIndex(int adapterPosition)`. When ad rows are shown it returns the position unchanged. When they are hidden it walks `taskList`, skips ad beans, counts card beans, and returns the list index of the card whose count matches the position. If no card has that position it returns -1. `getItemCount` counts the same way when hidden: the number of beans that are not ad rows. To keep these three places from drifting apart, I pull the "is this an ad" test into a small `isAdRow` helper. It makes the same `StrTrimInt(... + "") == 1` call the bind method makes today, and the `if` in `onBindViewHolder` uses it too.

I considered adding `getItemViewType` and a separate hidden view type. That does not remove the row, though. RecyclerView would still give the item a slot, and the caller would still see the gap. Changing what the adapter counts is the only way the ad beans truly leave the list. I also considered keeping a filtered index array inside the adapter. The class comment makes a point that the adapter reads the caller's list directly on every count, bind and click, and callers mutate that list and then notify. A cached array would go stale the moment they do that without calling back into the adapter. Walking the list on demand is O(n) per bind and per count. For a scratch-card list that is negligible, and it keeps the "reads it directly" promise true.

The click handler needs the same mapping. It reads `holder.getIAdapterPosition()` at click time, which is right and stays. It now passes that position through `toListIndex` before calling `taskList.get` and the listener. So the listener receives the bean's index in the caller's list, not its adapter position. In the default mode the two are identical, so existing callers get exactly what they get now. In hidden mode the index still points at the right element of the list the caller holds. That is the reason to report the list index and not the adapter position. I rewrite the comment above that read so it says this.

Take an example list of card A, an ad bean, and card B. With ad rows shown, `getItemCount` is 3. Position 1 binds the ad bean, and tapping position 2 reports (2, B), as today. With ad rows hidden, `getItemCount` is 2. Position 0 maps to index 0 and binds A. Position 1 skips index 1, maps to index 2 and binds B. Tapping that row reports (2, B), so a caller calling `homeList.get(2)` gets B exactly as it would with ads shown.

On edge cases: an empty list gives 0 in both modes. A list made only of ad beans gives 0 when hidden, so the adapter shows nothing and `adUtil` is never created. The field comment saying it stays null until the first ad row binds remains accurate. In the default mode a position of -1 from `getIAdapterPosition` still goes straight to `taskList.get(-1)`, as it does now, because `toListIndex` returns the position unchanged there. In hidden mode an out-of-range position maps to -1 and behaves the same way. I deliberately add no new guard, so the failure behaviour does not silently differ between the modes or change from today's.

Toggling the flag calls `notifyDataSetChanged()`, because every position can shift when ad rows appear or disappear. Finer notifications would need the adapter to compute which positions move. That gains nothing for a list this small, and it would be easy to get wrong. Setting the flag to its current value does nothing, so a caller can set it unconditionally on every refresh without forcing a rebind.

Bound holders need no extra care. In hidden mode only card beans reach `onBindViewHolder`, and the card branch already sets the frame to GONE, the card layout to VISIBLE, and the click listener. A holder previously used for an ad row is therefore fully reset when it is reused for a card after the switch. The bind comment about both branches resetting both views stays true.

The class header comment describes what the listener receives, so I revise it. It now says the listener gets the bean and its index in the list, and it mentions the option and that the index still points into the caller's list.

A test should cover three things. With the default setting, count, bind and click all match the raw positions. With ad rows hidden, a list that interleaves ads and cards gives the card count and binds cards in list order. A click there reports the underlying list index, such as 2 for card B in the example above. Toggling twice with the same value should trigger only one refresh.

@@ -3,7 +3,9 @@
  * either an ad slot or a scratch-card entry. Ad rows, marked by adIndex 1, load an express ad into
  * the row's frame through one AdUtil that is created lazily and then shared by every ad row. Card
  * rows show the activity name and cover image and forward taps to the listener registered with
- * setOnItemClickListener, passing the tapped row's position and bean. The caller keeps the list
+ * setOnItemClickListener, passing the tapped bean and its index in the list. Ad rows are shown by
+ * default and can be hidden with setShowAdRows, in which case only card rows are counted and
+ * bound, and the index passed on still points into the caller's list. The caller keeps the list
  * passed to the constructor, and the adapter reads it directly on every count, bind and click.
  */
 package com.lanvibex.bbyj.module.scratch.adapter;
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Whether beans whose adIndex is 1 get a row. True by default; when false the adapter skips
+     * those beans, counts and binds only card rows, and never creates adUtil.
+     */
+    private boolean showAdRows = true;
+
+    /**
+     * Shows or hides the ad rows and refreshes the adapter when the setting changes. Card rows keep
+     * reporting their index in the caller's list to the click listener either way.
+     */
+    public void setShowAdRows(boolean showAdRows) {
+        if (this.showAdRows == showAdRows) {
+            return;
+        }
+        this.showAdRows = showAdRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until the first ad row is bound; that row creates it and later ad rows reuse the same
      * instance.
      */
@@ -58,11 +78,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        LuckListBean bean = taskList.get(position);
+        LuckListBean bean = taskList.get(toListIndex(position));
         // Ad rows hide rel_scratch and show the frame; card rows do the reverse. Both branches set
         // both views and the row's click listener because holders are recycled between the two
-        // kinds of row.
-        if (StringUtils.StrTrimInt(bean.getAdIndex() + "") == 1) {
+        // kinds of row. With ad rows hidden, only card beans reach this point.
+        if (isAdRow(bean)) {
             if (adUtil == null) {
                 adUtil = new AdUtil(mContext);
             }
@@ -92,7 +112,9 @@
                 public void onClick(View v) {
                     // The position is read at click time instead of captured at bind time, so a
                     // row that has moved since binding still reports its current index and bean.
-                    int position = holder.getIAdapterPosition();
+                    // The index passed on is the bean's index in the list, which equals the
+                    // adapter position unless ad rows are hidden.
+                    int position = toListIndex(holder.getIAdapterPosition());
                     LuckListBean bean = taskList.get(position);
                     // With no listener registered, taps on card rows do nothing.
                     if (mOnItemClickListener != null) {
@@ -121,7 +143,42 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        if (showAdRows) {
+            return taskList.size();
+        }
+        int count = 0;
+        for (LuckListBean bean : taskList) {
+            if (!isAdRow(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdRow(LuckListBean bean) {
+        return StringUtils.StrTrimInt(bean.getAdIndex() + "") == 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in taskList. With ad rows shown the two are the
+     * same; with ad rows hidden the position counts only card rows, so the matching card's index
+     * is found by walking the list. Returns -1 when no card row has that position.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (showAdRows) {
+            return adapterPosition;
+        }
+        int cardPosition = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isAdRow(taskList.get(i))) {
+                continue;
+            }
+            if (cardPosition == adapterPosition) {
+                return i;
+            }
+            cardPosition++;
+        }
+        return -1;
     }
 
     /**
